The detail screen turns the customer's status and source codes into labels with runs of independent `if (x.equals("…"))` tests. The codes are bare string literals, and their meaning lives only in trailing comments. Each run keeps testing after a match, and nothing in the code says the cases exclude each other. Adding or checking a code means reading every branch.

The code-to-label mapping should be written once, with named codes and one place per field. Labels, unknown-code behaviour (layout text kept) and failure on a missing code should stay exactly as they are today.

Today `showView` reads the status string into `tagsString` and runs four separate `if` statements against it, one for each of "0", "1", "2" and "3". Each match calls `setText` on `tv_financeConsumerStatus`. The source code goes through the same pattern: `typeString` is tested against "1" and "2", and each match sets `tv_consumerSource`. The only place that says what those digits mean is a pair of comments, one of them commented out with a leading `//` at column zero. That style of comment reads like leftover code rather than documentation.

The weakness is in how the code reads, not in what it does. The `if` statements are not chained with `else`, so a reader has to notice that the literals differ to see that at most one branch fires. Every test runs even after a match. The mapping from code to label is also spread across the middle of a view-binding method, so it sits among the `setText` calls for name, phone, product and remarks. Anyone adding a fifth status has to find the right spot between those calls and copy the pattern a fifth time.

I want each mapping in its own small method that takes the code and returns the label, built as a `switch` on the string. A `switch` shows at a glance that the cases are exclusive and that the code falls through to a default. It also gathers the labels for one field in one place. `showView` then shrinks to "look up the label, and set it if there is one", which is what it means to do.

The digits become named constants on the class, with the meaning of each code in the comment above them. Because they are `private static final String` fields initialised from literals, they are compile-time constants, and Java accepts them as `case` labels. The switch therefore reads in words rather than digits. The values stay exactly "0" through "3" and "1", "2". They come from the server or from whatever built the entity, and they must not change.

I considered an `else if` chain with the constant on the left, such as `STATUS_CLOSED.equals(status)`. That is the other idiom the code seems to invite. It quietly changes behaviour, though. The comment above the status block says the status must be non-null because `equals` is called on it, so today a null status throws a `NullPointerException` from inside `showView`. A constant-first `equals` would swallow the null and leave the layout text in place. A `switch` on a `String` dereferences the value just as `tagsString.equals` does, so a null code still fails at the same point. The task asks that failure behaviour stay as it is, and that settles the choice.

A static `Map` from code to label is another option. It adds a collection, an initialiser block and a `get` that returns null for a null key instead of throwing, which is again a change in failure behaviour. Two small switches are simpler and closer to the style of the file, which already uses a `switch` in `onClick` with `case` aligned to the `switch` keyword. I follow that same indentation.

To keep "unknown code leaves the layout text" intact, each lookup method returns null for its `default` case. `showView` calls `setText` only when the label is non-null. Today a status of "5" matches none of the four tests, so `tv_financeConsumerStatus` keeps whatever the layout gave it. Under the new code, `statusLabel("5")` reaches `default`, returns null, and the guard skips `setText`, so the view is equally untouched. A source of "3" behaves the same way.

Here is a concrete case. With a status of "2", the present code evaluates `"2".equals("0")` and `"2".equals("1")` as false, then `"2".equals("2")` as true, and sets "（已结单）". It then still evaluates `"2".equals("3")`. Under the new code, the switch jumps to the `STATUS_CLOSED` case and returns "（已结单）" directly, and `showView` sets that same text. With a source of "1", the present code sets "我要贷款" and then tests against "2" for nothing. The new `sourceLabel` returns "我要贷款" at once, and the result on screen is identical.

The order of `setText` calls in `showView` stays the same: name, status, phone, product, source, remarks. If the status is null, the exception therefore still comes after the name is set and before the phone is set. If the source is null, it still comes after the product is set. The lookup for each field runs at the same point in the sequence where its `if` statements used to run, so partial binding before a crash looks the same as before.

The comment above the status block describes the code as it stands, with each code "tested separately" and `equals` "called on it". That stops being true, so I rewrite it to describe the mapping. The comment keeps the two facts that still hold: codes outside the known set leave the layout text, and a null code still fails because the switch dereferences it. The two stray meaning comments move up to sit above the constants, where they document the values. The header comment at the top of the class already says `showView` turns the codes into display labels, and that stays accurate.

The lookup methods can be `private static`, since they touch no instance state. The labels keep their exact characters, including the full-width parentheses around the status labels and none around the source labels. Nothing outside the class changes. The adapter still builds an `Intent` for this activity and puts the entity under the same extra key. `onCreate`, `initView`, `onClick` and the dial dialog are untouched. No field, method or resource that another class could refer to is renamed.

I also looked at whether the two local variables `tagsString` and `typeString` need to survive. They are locals with unhelpful names, and nothing else reads them. I pass the getter results straight into the lookup methods and name the resulting labels `statusText` and `sourceText`. Those names avoid clashing visually with the method names and say what the values are.

A test should pin down each known code to its exact label: "0", "1", "2" and "3" for status, and "1" and "2" for source. It should check that an unknown code such as "9" yields null, so the view keeps its layout text. It should also check that a null code still throws a `NullPointerException`, so nobody later "fixes" the switch into a silent default without deciding to. Since the methods are static and pure, those checks need no activity and can run as plain unit tests against the two lookups.

@@ -34,6 +34,14 @@
 	private TextView tv_financeProductName;
 	private TextView tv_consumerSource;
 	private TextView tv_remarks;
+	// Status codes stored in financeConsumerStatus: 0 未跟进, 1 跟进中, 2 已结单, 3 无效.
+	private static final String STATUS_NOT_FOLLOWED = "0";
+	private static final String STATUS_FOLLOWING = "1";
+	private static final String STATUS_CLOSED = "2";
+	private static final String STATUS_INVALID = "3";
+	// Source codes stored in consumerSource: 1 我要贷款, 2 介绍客户.
+	private static final String SOURCE_LOAN = "1";
+	private static final String SOURCE_REFERRAL = "2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,34 +72,54 @@
 	
 	private void showView(){
 		tv_consumerName.setText(getfinancecustomentity.getConsumerName());
-		// Each status code is tested separately. The codes "0" to "3" set one of four labels, and
-		// any other code leaves the view with its layout text. The status must be non-null because
-		// equals is called on it.
-		String tagsString = getfinancecustomentity.getFinanceConsumerStatus();
-		//===0未跟进；1跟进中；2已结单；3无效
-		if(tagsString.equals("0")){
-			tv_financeConsumerStatus.setText("（未跟进）");
-		}
-		if(tagsString.equals("1")){
-			tv_financeConsumerStatus.setText("（跟进中）");
-		}
-		if(tagsString.equals("2")){
-			tv_financeConsumerStatus.setText("（已结单）");
-		}
-		if(tagsString.equals("3")){
-			tv_financeConsumerStatus.setText("（无效）");
+		// The status code is mapped to one label. A code outside the known set leaves the view with
+		// its layout text. The status must be non-null because the switch dereferences it.
+		String statusText = statusLabel(getfinancecustomentity.getFinanceConsumerStatus());
+		if (statusText != null) {
+			tv_financeConsumerStatus.setText(statusText);
 		}
 		tv_consumerPhone.setText(getfinancecustomentity.getConsumerPhone());
 		tv_financeProductName.setText(getfinancecustomentity.getFinanceProductName());
-//		==1我要贷款，2介绍客户
-		String typeString = getfinancecustomentity.getConsumerSource();
-		if(typeString.equals("1")){
-			tv_consumerSource.setText("我要贷款");
-		}
-		if(typeString.equals("2")){
-			tv_consumerSource.setText("介绍客户");
+		// The source code is mapped the same way; an unknown code keeps the layout text.
+		String sourceText = sourceLabel(getfinancecustomentity.getConsumerSource());
+		if (sourceText != null) {
+			tv_consumerSource.setText(sourceText);
 		}
 		tv_remarks.setText(getfinancecustomentity.getRemarks());
+	}
+
+	/**
+	 * Returns the display label for a status code, or null if the code is not known.
+	 * Throws NullPointerException if the code is null.
+	 */
+	private static String statusLabel(String status) {
+		switch (status) {
+		case STATUS_NOT_FOLLOWED:
+			return "（未跟进）";
+		case STATUS_FOLLOWING:
+			return "（跟进中）";
+		case STATUS_CLOSED:
+			return "（已结单）";
+		case STATUS_INVALID:
+			return "（无效）";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display label for a source code, or null if the code is not known.
+	 * Throws NullPointerException if the code is null.
+	 */
+	private static String sourceLabel(String source) {
+		switch (source) {
+		case SOURCE_LOAN:
+			return "我要贷款";
+		case SOURCE_REFERRAL:
+			return "介绍客户";
+		default:
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
